The generates check needs its filtering code reworked. Today one long method fetches the issues, skips files, resolves scopes and decides what counts as inside tb_top. That decision sits in the header of a loop with no body, written as a negated condition. The issue kind is also typed as a bare number in two methods that must agree, with only a comment to say so. Rework this so the kind is stated once and the tb_top exemption reads as a rule of its own. Reported issues, message text and per-file results must stay exactly as they are.

The check exists to express one rule: generates are fine inside a module named tb_top and are reported anywhere else. In the present code that rule is the hardest thing to find. It is buried in the innermost part of onElement, as the condition of a for loop whose body is a lone semicolon, and the result is read afterwards from whether scope ended up null. Anyone wanting to confirm what is exempt has to invert that condition in their head first.

The condition keeps climbing while scope is not null and either is not an RfModule or does not carry the name tb_top. Turned around, the walk stops at the first element that is an RfModule and is named tb_top. That positive form is what the description on the class talks about, so it is the form I want in the code. A predicate for one element, and a walk that asks it of each enclosing scope, says this without any inversion.

The second weakness is the number 8. It is passed to lintTrackP2LInfo in onProjectLoaded and again to getSVTBIssuesWithKind in onElement, and a comment warns that the two have to match. If someone changed only one of them, everything would still compile, and the check would probably go quiet or report the wrong construct, depending on how tracking works in the project classes. A constant used in both calls makes the agreement structural, so the warning comment has no more work to do there.

I considered extracting just the scope loop and leaving the rest. That would help the rule but leave onElement with its block of variables declared ahead of an explicit Iterator loop, each assigned once per pass. None of those variables needs to outlive an iteration, and the iterator is never used to remove anything. A for-each over the entry set with locals declared where they get their value does the same job, and then the Iterator import has no use left in the class.

I also considered making the exempt module name configurable, since it becomes a named value anyway. I am leaving that out. The check description names tb_top explicitly, so a setting would change what the check promises, and that is a separate decision. A private constant is enough here: it puts the name next to the issue kind and keeps both out of the logic.

The split I settle on has three small private methods. isTbTop answers whether one named element is the exempt module. isInsideTbTop resolves the scope at an issue's offset and climbs until it finds such an element or runs out. issuesOutsideTbTop goes through the list for one file and keeps the issues for which the answer is no. onElement is then left with choosing files and assembling the result map. The helpers touch no instance state, so they can be static.

Take an issue whose offset resolves to a generate scope nested in module tb_top. Under the present lines the loop steps over the nested element, stops at the module, scope is non-null, and the issue is not added to filteredList. Under the new lines isTbTop is false for the nested element and true for the module, so isInsideTbTop returns true and the issue is left out. If it is the only issue in its file, filteredList is empty and the file gets no key, both now and afterwards.

Now take an issue inside module dut with nothing enclosing it. At present the first element is an RfModule, but its name differs, so the loop moves to the enclosing scope, gets null and stops; the null result adds the issue. In the new walk isTbTop is false for dut, the next scope is null, the while loop ends and the method returns false, so the issue is kept. The file then maps to a list holding that issue.

A class that happens to be named tb_top is the case most easily broken by a careless rewrite. Today it does not end the walk, because the type test fails before the name matters. The predicate therefore has to test for RfModule and the name together, in that order, so that getName is still asked only of modules. The same holds for an issue whose named element is null from the start: it counts as outside tb_top and is reported, as it is now.

Order and laziness deserve the same care. Within a file the issues must come out in the order they came in, so the helper appends to a LinkedList while iterating, just as the present loop does. Files without an RfFileDef are still skipped before their list is looked at, a null or empty list still skips the file, and checkTimeout still runs once per remaining file before its scopes are resolved. The map obtained from the project is still only read, and the result is still a fresh HashMap.

The comment at the top of the source credits onElement with resolving scopes and climbing them itself. Once that work sits in its own method the sentence would point the reader to the wrong place, so it has to be reworded. The remarks about the climb, including the one about a class named tb_top, belong beside the predicate and the walk, where they explain the line directly under them.

A test should pin down behaviour rather than structure. Useful inputs are a generate directly in tb_top, one nested deeper inside it, one in module dut, one in a class named tb_top that no such module encloses, and a file mixing exempt and restricted issues. The expected results are that only the third, the fourth and the restricted part of the mixed file appear, in their incoming order, and that a file with exempt issues only has no key in the map.

@@ -1,13 +1,12 @@
 /*
  * Reports SVTB issues of kind 8 with the text 'Generates used', except those inside a module named
- * tb_top. onElement fetches all issues of that kind, then for each file resolves the scope at
- * every issue's offset and climbs the enclosing scopes; issues with no tb_top module above them
- * are kept. The result maps only files that still have issues.
+ * tb_top. onElement fetches all issues of that kind and goes through them file by file; for each
+ * issue, isInsideTbTop resolves the scope at its offset and climbs the enclosing scopes. Issues
+ * with no tb_top module above them are kept. The result maps only files that still have issues.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,12 @@
 		"Check supports pre-waiving.")
 public class Check_SVTB_22_1 extends AbstractSVTBSimpleIssues {
 	
+	// Kind of the generate issues; the same kind has to be tracked and fetched.
+	private static final int GENERATES_KIND = 8;
+	
+	// The only module in which generates are allowed.
+	private static final String TB_TOP = "tb_top";
+	
 	public Check_SVTB_22_1(OVMProject prj,
 			OVMComplianceCategory category) {
 		super(prj, category);
@@ -44,7 +49,7 @@
 	
 	@Override
 	public void onProjectLoaded(RfProject rfProject) {
-		rfProject.lintTrackP2LInfo(8);
+		rfProject.lintTrackP2LInfo(GENERATES_KIND);
 	}
 	
 	@Override
@@ -54,55 +59,29 @@
 	 
 	@Override
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
-		// The kind read here must match the kind tracked in onProjectLoaded.
-		Map<ParserPath, List<SVTBIssues>> all = project.getSVTBIssuesWithKind(8);
+		Map<ParserPath, List<SVTBIssues>> all = project.getSVTBIssuesWithKind(GENERATES_KIND);
 		// A fresh map is built and filled; the map returned by the project is only read.
 		Map<ParserPath, List<SVTBIssues>> ret = new HashMap<ParserPath, List<SVTBIssues>>();
 		
-		Entry<ParserPath, List<SVTBIssues>> entry;
-		ParserPath fileName;
-		RfFileDef filedef;
-		List<SVTBIssues> l;
-		for (Iterator<Entry<ParserPath, List<SVTBIssues>>> it = all.entrySet().iterator(); it
-				.hasNext();) {
-			entry = it.next();
-			fileName = entry.getKey();
+		for (Entry<ParserPath, List<SVTBIssues>> entry : all.entrySet()) {
+			ParserPath fileName = entry.getKey();
 			// Excluded files, and files the project cannot map back to an RfFileDef, are dropped
 			// without a hit; the scope lookup below needs the file definition.
 			if (isExcluded(fileName))
 				continue;
 			
-			filedef = project.getRfProject().getFileDefUsingParserPath(fileName);
+			RfFileDef filedef = project.getRfProject().getFileDefUsingParserPath(fileName);
 			if (filedef == null) {
 				continue;
 			}
 			
-			l = entry.getValue();
+			List<SVTBIssues> issues = entry.getValue();
 			// A null or empty issue list gives no entry in the result.
-			if (l == null || l.isEmpty())
+			if (issues == null || issues.isEmpty())
 				continue;
 
 			checkTimeout();
-			List<SVTBIssues> filteredList = new LinkedList<SVTBIssues>();
-			for (SVTBIssues i : l) {
-				// The issue's offset selects the scope, and that scope's named element is where
-				// the walk below starts.
-				RfDefElement defScope = filedef.getScope(i.getOffset(), true);
-				// Walk up the enclosing scopes looking for the tb_top module
-				RfNamedElement scope = defScope.getNamedElement_2();
-				// The loop stops at the first RfModule named exactly tb_top, or when the chain
-				// runs out. Example: an issue inside module tb_top, or nested in a scope within
-				// it, leaves scope at tb_top and is dropped; one inside module dut climbs to null
-				// and is kept. A class named tb_top does not stop the walk, since it is not an
-				// RfModule.
-				for (; scope != null
-						&& (!(scope instanceof RfModule) || !scope.getName().equals("tb_top")); scope = scope
-						.getEnclosingScope())
-					;
-				
-				if (scope == null)
-					filteredList.add(i);
-			}
+			List<SVTBIssues> filteredList = issuesOutsideTbTop(filedef, issues);
 			// Files whose issues all lie in tb_top get no key at all, rather than an empty list.
 			if (!filteredList.isEmpty()) {
 				ret.put(fileName, filteredList);
@@ -111,4 +90,32 @@
 		
 		return ret;
 	}
+	
+	// Keeps the issues of one file that are not exempt, in their incoming order.
+	private static List<SVTBIssues> issuesOutsideTbTop(RfFileDef filedef, List<SVTBIssues> issues) {
+		List<SVTBIssues> outside = new LinkedList<SVTBIssues>();
+		for (SVTBIssues issue : issues) {
+			if (!isInsideTbTop(filedef, issue))
+				outside.add(issue);
+		}
+		return outside;
+	}
+	
+	// The issue's offset selects the scope; from its named element the walk climbs the enclosing
+	// scopes until it meets the tb_top module or the chain runs out.
+	private static boolean isInsideTbTop(RfFileDef filedef, SVTBIssues issue) {
+		RfDefElement defScope = filedef.getScope(issue.getOffset(), true);
+		RfNamedElement scope = defScope.getNamedElement_2();
+		while (scope != null) {
+			if (isTbTop(scope))
+				return true;
+			scope = scope.getEnclosingScope();
+		}
+		return false;
+	}
+	
+	// Only a module counts: a class named tb_top, for instance, exempts nothing.
+	private static boolean isTbTop(RfNamedElement scope) {
+		return scope instanceof RfModule && scope.getName().equals(TB_TOP);
+	}
 }
